In the two builders behind MINDEFAULT and MAXDEFAULT, every new line of generated PL/SQL is written as two separate statements: one adds the newline, the other adds the indentation. The pair recurs throughout both methods, so the shape of the emitted block is hard to see, and a later change could easily break a line without indenting it. Make breaking and indenting a line a single, clearly named step wherever these builders do it, so that the code reads like the PL/SQL it produces. The generated output must stay exactly the same, element for element.

Both builders put together a flat list of string fragments. Whenever the output moves to a new line, they add "\n" to alist and then call addIndent(alist, currentLevel). Each builder does this seven times: once in the loop over the declaration list, then before begin, the if, the early return, end if, the final return and end. That makes fourteen copies of a two-statement idiom, and in the tail of each method it takes up more lines than the PL/SQL text itself.

The cost is mostly in reading, but there is also a trap. Nothing ties the two statements together, so someone adding a line to the block can write the newline and forget the indent. The result would still look right when currentLevel is 0 and would only come out misaligned at a deeper level. In the loops the pair is even split by the assignment currentLevel = indent, which makes it harder to recognise as the same operation.

I want one private method, startLine, that takes the list and the level, adds the newline and then calls addIndent. Each of the fourteen places then becomes one call, and the fragment that follows stays on its own alist.add line. Read downwards, the tail of each builder becomes startLine, begin, startLine, if, and so on, which is close to the PL/SQL it emits.

I considered letting the method take the line's text as well, which would shorten the tails further. It does not fit every place, though. In the loop of getMINDEFAULT the break is followed directly by processElement, with no literal text to pass. The if and return lines are also only beginnings, continued by processSubValue, so a method that seems to write a whole line would mislead. Starting a line is the one thing all fourteen places share.

Folding the two builders into one parameterised method is another option the code suggests, since they are near mirrors. They differ in the comparison, the bound, the expression key, the list, and the two spaces that getMAXDEFAULT puts before each element. A merged version would need a parameter for each of those and would be harder to read than two plain methods. I also leave addIndent alone: it is probably inherited and used by other templates, so making it emit the newline could change their output.

The order of operations needs care in the loops. Today the newline goes in first, then currentLevel is set to indent, then the indentation is added. With a single call the assignment has to come before it. That is safe, because adding "\n" does not depend on currentLevel, and addIndent still receives the updated value. The first element still gets no break, and a list with zero or one element still leaves currentLevel at 0 for the whole block.

Take getMINDEFAULT with indent 4, two LIST1 elements and an expression that renders as x. Today the second element is preceded by "\n" and addIndent at level 4, and the tail then gives "\n", indentation at 4, "begin", "\n", indentation at 4, "  if (", x, " < minimum) then" and so on. With startLine the same fragments arrive in the same order and at the same level. With a single element, both forms call addIndent with 0 before begin. I keep the newline and the indentation as separate additions rather than one joined string, because whatever consumes the list may look at individual fragments.

Callers should notice nothing: the strategies that construct this template with "MAXDEFAULT" or "MINDEFAULT" go through the same constructor, and the new method is private. A test should pin the exact fragment list from each builder, for one declaration element and for two, with a non-zero indent. The one-element case guards the level staying at 0, and the two-element case guards the assignment happening before the break. For MAXDEFAULT it should also check that the two-space prefix still follows the indentation.

@@ -37,6 +37,17 @@
 
 
   /**
+   * Ends the current output line and indents the next one to level. The newline and the
+   * indentation stay separate entries of alist.
+   */
+  private void startLine(ArrayList alist, int level)
+  {
+    alist.add("\n");
+    addIndent(alist, level);
+  }
+
+
+  /**
    * LIST1 elements are separated by newlines with no prefix. If LIST1 has zero or one element,
    * currentLevel stays 0 and the whole begin block is unindented; with two or more elements every
    * later line uses indent. With LITERALEXPR1 = x the block tests 'if (x < minimum) then', returns
@@ -54,34 +65,27 @@
       {
         if(i > 0)
           {
-            alist.add("\n");
             currentLevel = indent;
-            addIndent(alist, currentLevel);
+            startLine(alist, currentLevel);
           }
         processElement(list1, i, 0, currentLevel, stack, hashSet, hashMap, alist, null, null, true);
       }
 
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("begin");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("  if (");
     processSubValue("LITERALEXPR1", 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
     alist.add(" < minimum) then");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("    return minimum;");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("  end if;");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("  return ");
     processSubValue("LITERALEXPR1", 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
     alist.add(";");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("end;");
     return alist;
   }
@@ -104,35 +108,28 @@
       {
         if(i > 0)
           {
-            alist.add("\n");
             currentLevel = indent;
-            addIndent(alist, currentLevel);
+            startLine(alist, currentLevel);
           }
         alist.add("  ");
         processElement(list2, i, 0, currentLevel, stack, hashSet, hashMap, alist, null, null, true);
       }
 
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("begin");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("  if (");
     processSubValue("LITERALEXPR2", 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
     alist.add(" > maximum) then");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("    return maximum;");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("  end if;");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("  return ");
     processSubValue("LITERALEXPR2", 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
     alist.add(";");
-    alist.add("\n");
-    addIndent(alist, currentLevel);
+    startLine(alist, currentLevel);
     alist.add("end;");
     return alist;
   }
